The filter screen's video grid can get out of step with its own row list. When the presenter replaces the list with an empty page, the rows are cleared but the grid is never repainted. The old cells stay on screen, and tapping one crashes. List changes also happen on the caller's thread, while the repaint comes later on the main thread. The other view callbacks touch views on whatever thread calls them. Every presenter callback should reach the screen on the main thread, in the order it was made. The list and the grid must always change together.

Today the view contract methods do the work on the caller's thread. `updateVideoList` clears `dataResourceLists` on the spot and hands the page to `onAddVideoData`. That method appends the rows on the spot too, then sends `SEARCH_DATA_ADD` to `mHandler` so the repaint runs later on the main looper. `clearVideoList` clears and calls `notifyDataSetChanged` inline. The filter, loading, empty, error and footer methods call the adapter or `refreshLayout` directly. The handler is only ever used for the repaint and the end-of-data log. The comment on `mHandler` shows it was meant to let any thread send, but the list itself is not protected that way.

The sharpest fault is the empty page. If `updateVideoList` gets an empty list while 30 videos are showing, `dataResourceLists` is cleared. `onAddVideoData` then sees an empty page and sends only `SEARCH_DATA_END`, and in `handMessage` that case only logs "size = 0". Nothing tells the adapter. The grid keeps its 30 cells, and pulling is switched back on. A tap on position 5 goes to the click listener, which calls `dataResourceLists.get(5)` on an empty list and throws `IndexOutOfBoundsException`.

The second fault is the gap between the change and the repaint. Say the presenter replaces 30 rows with 18 while on the main thread. The list shrinks at once, but the notify waits in the queue. A layout or scroll pass in between will probably bind positions past 18 from an adapter that is already reading the new list. If the presenter calls from a worker thread, which the handler comment suggests and which still has to be checked against the presenter, an unsynchronised `ArrayList` is being changed while the main thread reads it.

So the rule I want is that `dataResourceLists` and the adapter change only on the main thread, in the same turn of the looper. Every contract method should go through the same queue so the calls keep their order.

I stay with the existing design, an `InternalHandler` holding the activity weakly and dispatching to `handMessage`. Each contract method becomes a message: a `sendEmptyMessage` for plain calls, or `obtainMessage` with the page or category list in `obj`. The work moves into new cases in `handMessage` or into small private methods called from there. For `updateFilterCondition` the boolean travels in `arg1` as 1 or 0. The new codes start at 10 and use the same `private final int` style. The existing codes, their cases and the literal 404 all stay as they are, so nothing that might still send them changes behaviour.

The code offers two other routes. `runOnUiThread` runs inline when already on the main thread and posts otherwise. A presenter that calls some methods from a worker and some from the main thread could then see them applied out of order. For example, a posted replace could land after an inline `hideVideoListLoading` that was called later. `mHandler.post` with anonymous Runnables would keep order, but each Runnable holds the activity strongly and skips `InternalHandler`, which defeats the weak reference. Messages keep both order and the weak reference. A synchronised list would not close the gap between change and notify.

The replace path gets its own method, `replaceVideoList`. It clears, adds the page if there is one, and always calls `notifyDataSetChanged`, even when the page is empty. That is the fix for the stale cells. When the result is empty it still sends `SEARCH_DATA_END`, so the size log the old path gave is kept. It then turns refresh and load-more back on, so `updateVideoList` is still the only path that re-enables the gestures. `onAddVideoData` now only appends. It runs on the main thread, and for a non-empty page it notifies inline instead of posting `SEARCH_DATA_ADD`. An empty page still sends only `SEARCH_DATA_END`. No repaint is needed there because nothing changed.

Now that the work is deferred, the page the presenter hands over must not be the presenter's own object. If the presenter reuses or clears its list after the call, the rows would change under the queued message. So `updateVideoList` and `addVideoList` post a copy made by `copyVideoList`. A null list stays null, and `replaceVideoList` and `onAddVideoData` already handle null. The raw `List` is copied into an `ArrayList<TempSearchDatasBean>`, which is the same unchecked view the old code took when passing the raw list on. The casts of `msg.obj` in `handMessage` are unchecked as well, so that method and `copyVideoList` get `@SuppressWarnings("unchecked")`. The categories for `updateFilterCondition` are passed as they are, as before. The adapter took that list directly already, so deferring it changes nothing about ownership.

Filter loading, filter error, list loading, list empty, list error, refresh-complete, load-more-complete and both footer calls all become messages as well. Their bodies are unchanged apart from where they run. The three listener-carrying error and empty methods move into `applyFilerConditionNetError`, `applyVideoListNetError` and `applyVideoListEmpty`. The misspelt "Filer" stays, to match the adapter names. `applyFilterCondition` keeps the body of `updateFilterCondition`: it sets filter status, updates the conditions, notifies, and sets the float text and the default string. The null guard on `refreshLayout` for `hideBottom` moves with its comment into the handler case. `showFilerConditionEmpty` still delegates to `showFilerConditionNetError`, so it is covered without its own code.

A few callers notice a timing change. Callbacks the presenter makes from `onInit` inside `onCreate` now run after `onCreate` returns. Adapter and `refreshLayout` are set by then, and I rewrite the `onCreate` comment to say so. `getChannelId` stays synchronous because it only reads a field. `onFilterRefreshListener` still goes straight to the presenter, since it comes from the adapter on the main thread. The two places that start this activity only pass extras, so they are unaffected.

Several comments become false and must be mended. The file header says the contract methods clear or append the list and post repaints. The field comment on `dataResourceLists` says `updateVideoList` and `clearVideoList` empty it. The `mHandler` comment speaks only of repaints. The `clearVideoList` comment says it repaints "at once rather than through the handler". The `updateVideoList` and `addVideoList` docs need the same care. The comment on the message codes gains a sentence about codes from 10 up carrying the contract calls.

There are edge cases. Messages sent after the activity is gone are dropped by `InternalHandler` once the weak reference is cleared. That is the same as before, and I add no teardown. Two replaces in a row are applied in order, so the last page wins, and each one notifies. A load-more append queued behind a replace appends to the new list, which is the order the presenter asked for.

For tests I would pause the main looper in a Robolectric run. First I call `updateVideoList` with a list of 30, then with an empty list, then idle the looper. The adapter must report no video rows, and a click handler at position 5 must not be reachable. Second, `clearVideoList` followed by `addVideoList` with 6 items from a background thread must end with 6 rows, and the adapter must not be touched before idling. Third, mutating the presenter's list after `updateVideoList` must not change what the grid shows. Fourth, `updateFilterCondition` with the flag set must still capture `defaultFilterString` once the message runs.

@@ -2,9 +2,10 @@
  * Shows a channel's videos in a three-column grid, with a block of filter conditions in the top
  * row, and acts as the View for a StreamFilterContract presenter. onCreate reads the channel
  * extras, builds the views and adapter, then creates the presenter and calls onInit(this). The
- * presenter replies through the contract methods, which clear or append dataResourceLists (the
- * list passed to the adapter), post repaint messages to a main-looper handler, and switch the
- * adapter between loading, empty and error rows. Pull-to-refresh and load-more go to the
+ * presenter replies through the contract methods, which only post messages to a main-looper
+ * handler. The handler then clears or appends dataResourceLists (the list passed to the adapter),
+ * repaints in the same turn, and switches the adapter between loading, empty and error rows, all
+ * on the main thread and in the order the calls were made. Pull-to-refresh and load-more go to the
  * presenter. Every loading, empty or error state turns both gestures off, and only updateVideoList
  * turns them back on. A floating bar with the filter summary fades in as the filter row scrolls
  * off the top.
@@ -64,19 +65,36 @@
 
     private RecyclerView recyclerView;
     /**
-     * Video rows shown by the grid. updateVideoList and clearVideoList empty it, onAddVideoData
+     * Video rows shown by the grid. It is changed only on the main thread from handMessage, always
+     * together with a repaint. replaceVideoList and the clear message empty it, onAddVideoData
      * appends to it, and the click listener indexes into it with the clicked position.
      */
     private List<TempSearchDatasBean> dataResourceLists = new ArrayList<>();
     /**
      * Message codes for mHandler. Codes 0, 2, 3 and 4 all just repaint the adapter. Code 1 only
-     * logs. The literal 404 in handMessage triggers the error toast.
+     * logs. The literal 404 in handMessage triggers the error toast. Codes from 10 up carry the
+     * contract calls, with any page or category list in msg.obj.
      */
     private final int SEARCH_DATA_ADD = 0;
     private final int SEARCH_DATA_END = 1;
     private final int REGION_DATA_UPDATE = 2;
     private final int YEAR_DATA_UPDATE = 3;
     private final int CATE_DATA_UPDATE = 4;
+    private final int MSG_REPLACE_VIDEO_LIST = 10;
+    private final int MSG_APPEND_VIDEO_LIST = 11;
+    private final int MSG_CLEAR_VIDEO_LIST = 12;
+    private final int MSG_SHOW_VIDEO_LIST_LOADING = 13;
+    private final int MSG_HIDE_VIDEO_LIST_LOADING = 14;
+    private final int MSG_SHOW_VIDEO_LIST_EMPTY = 15;
+    private final int MSG_SHOW_VIDEO_LIST_NET_ERROR = 16;
+    private final int MSG_SHOW_FILTER_CONDITION_LOADING = 17;
+    private final int MSG_HIDE_FILTER_CONDITION_LOADING = 18;
+    private final int MSG_UPDATE_FILTER_CONDITION = 19;
+    private final int MSG_SHOW_FILTER_CONDITION_NET_ERROR = 20;
+    private final int MSG_REFRESH_COMPLETE = 21;
+    private final int MSG_LOAD_MORE_COMPLETE = 22;
+    private final int MSG_SHOW_BOTTOM = 23;
+    private final int MSG_HIDE_BOTTOM = 24;
     private StreamFilterAdapterV2 adapter;
     private String channelId;
     private String channelTitle;
@@ -98,8 +116,8 @@
     private StreamFilterContract.Presenter mPresenter;
 
     /**
-     * Bound to the main looper, so every message repaints on the UI thread whatever thread sent
-     * it.
+     * Bound to the main looper, so every view change the presenter asks for runs on the UI thread,
+     * in the order it was asked, whatever thread sent it.
      */
     private Handler mHandler = new InternalHandler(this, Looper.getMainLooper());
 
@@ -125,6 +143,7 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
     public void handMessage(Message msg) {
         switch (msg.what) {
             case SEARCH_DATA_ADD:
@@ -152,6 +171,77 @@
             // The toast appears only when rows are already on screen. See showDataFetchErrorTip.
             case 404:
                 showDataFetchErrorTip();
+                break;
+
+            // The cases below carry out the contract calls. The list and the adapter change in the
+            // same turn of the main looper, so a layout pass never sees one without the other.
+            case MSG_REPLACE_VIDEO_LIST:
+                replaceVideoList((List<TempSearchDatasBean>) msg.obj);
+                break;
+
+            case MSG_APPEND_VIDEO_LIST:
+                onAddVideoData((List<TempSearchDatasBean>) msg.obj);
+                break;
+
+            case MSG_CLEAR_VIDEO_LIST:
+                dataResourceLists.clear();
+                adapter.notifyDataSetChanged();
+                break;
+
+            case MSG_SHOW_VIDEO_LIST_LOADING:
+                // Gestures are turned off first, so no pull can run while the list is loading.
+                disablePull();
+                adapter.showVideoListLoading();
+                break;
+
+            case MSG_HIDE_VIDEO_LIST_LOADING:
+                adapter.hideVideoListLoading();
+                break;
+
+            case MSG_SHOW_VIDEO_LIST_EMPTY:
+                applyVideoListEmpty();
+                break;
+
+            case MSG_SHOW_VIDEO_LIST_NET_ERROR:
+                applyVideoListNetError();
+                break;
+
+            case MSG_SHOW_FILTER_CONDITION_LOADING:
+                // Gestures are turned off first, so a pull cannot start a second request during
+                // the load.
+                disablePull();
+                adapter.showFilterConditionLoading();
+                break;
+
+            case MSG_HIDE_FILTER_CONDITION_LOADING:
+                adapter.hideFilterConditionLoading();
+                break;
+
+            case MSG_UPDATE_FILTER_CONDITION:
+                applyFilterCondition((List<FilterConditionCategory>) msg.obj, msg.arg1 == 1);
+                break;
+
+            case MSG_SHOW_FILTER_CONDITION_NET_ERROR:
+                applyFilerConditionNetError();
+                break;
+
+            case MSG_REFRESH_COMPLETE:
+                refreshLayout.finishRefresh();
+                break;
+
+            case MSG_LOAD_MORE_COMPLETE:
+                refreshLayout.finishLoadMore();
+                break;
+
+            case MSG_SHOW_BOTTOM:
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                break;
+
+            case MSG_HIDE_BOTTOM:
+                // Guarded, so a message handled before initView sets refreshLayout does nothing.
+                if (refreshLayout != null) {
+                    refreshLayout.resetNoMoreData();
+                }
                 break;
 
             default:
@@ -180,8 +270,9 @@
             channelTitle = extras.getString("channelTitle");
             extras.getString("name");
         }
-        // Views and adapter are built before the presenter is created, so any callback it makes
-        // from onInit finds adapter and refreshLayout already set.
+        // Views and adapter are built before the presenter is created. Any callback it makes from
+        // onInit is posted to mHandler and runs after onCreate returns, with adapter and
+        // refreshLayout already set.
         initView();
         mPresenter = new StreamFilterPresenter();
         mPresenter.onInit(this);
@@ -365,16 +456,46 @@
     }
 
     /**
-     * A null or empty page adds nothing and only posts the end code. Otherwise rows are appended
-     * and a repaint is posted rather than run inline.
+     * Runs on the main thread from handMessage. A null or empty page adds nothing and only posts
+     * the end code. Otherwise rows are appended and the adapter is told in the same turn.
      */
     private void onAddVideoData(List<TempSearchDatasBean> reVideoList) {
         if (reVideoList == null || reVideoList.size() <= 0) {
             mHandler.sendEmptyMessage(SEARCH_DATA_END);
         } else {
             dataResourceLists.addAll(reVideoList);
-            mHandler.sendEmptyMessage(SEARCH_DATA_ADD);
-        }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs on the main thread from handMessage. Replaces every row and always repaints, even for
+     * an empty page, so no cell stays on screen for a row that is already gone. This is the only
+     * place that turns both gestures back on after loading, empty or error states.
+     */
+    private void replaceVideoList(List<TempSearchDatasBean> videoList) {
+        dataResourceLists.clear();
+        if (videoList != null) {
+            dataResourceLists.addAll(videoList);
+        }
+        adapter.notifyDataSetChanged();
+        if (dataResourceLists.isEmpty()) {
+            mHandler.sendEmptyMessage(SEARCH_DATA_END);
+        }
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Copies a page handed over by the presenter, so changes it makes to its own list after the
+     * call cannot reach the rows while the message waits. Null stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<TempSearchDatasBean> copyVideoList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<TempSearchDatasBean>(list);
     }
 
     /**
@@ -405,24 +526,32 @@
 
     /**
      * Gestures are turned off first, so a pull cannot start a second request during the load.
+     * Like every view call below, the work is posted to mHandler and runs on the main thread.
      */
     @Override
     public void showFilterConditionLoading() {
-        disablePull();
-        adapter.showFilterConditionLoading();
+        mHandler.sendEmptyMessage(MSG_SHOW_FILTER_CONDITION_LOADING);
     }
 
     @Override
     public void hideFilterConditionLoading() {
-        adapter.hideFilterConditionLoading();
+        mHandler.sendEmptyMessage(MSG_HIDE_FILTER_CONDITION_LOADING);
+    }
+
+    /**
+     * Posts the categories, with the flag in arg1, to be applied on the main thread.
+     */
+    @Override
+    public void updateFilterCondition(List<FilterConditionCategory> categories, boolean isSetDefaultFilterString) {
+        mHandler.obtainMessage(MSG_UPDATE_FILTER_CONDITION, isSetDefaultFilterString ? 1 : 0, 0, categories)
+                .sendToTarget();
     }
 
     /**
      * Setting filter status makes row 0 full-width and lets onScrolled show the bar. The bar text
      * is refreshed on every update, but the default is captured only when the flag is set.
      */
-    @Override
-    public void updateFilterCondition(List<FilterConditionCategory> categories, boolean isSetDefaultFilterString) {
+    private void applyFilterCondition(List<FilterConditionCategory> categories, boolean isSetDefaultFilterString) {
         adapter.setFilterStatus(true);
         adapter.updateFilterConditionList(categories);
         adapter.notifyDataSetChanged();
@@ -445,6 +574,10 @@
      */
     @Override
     public void showFilerConditionNetError() {
+        mHandler.sendEmptyMessage(MSG_SHOW_FILTER_CONDITION_NET_ERROR);
+    }
+
+    private void applyFilerConditionNetError() {
         adapter.showFilerConditionNetError(new StreamFilterAdapterV2.OnFilerConditionNetErrorButtonClickedListener() {
             @Override
             public void onFilerConditionNetErrorButtonClicked() {
@@ -470,16 +603,20 @@
     }
 
     /**
-     * Appends a page for load-more without clearing. The raw List is passed on as
-     * TempSearchDatasBean rows.
+     * Appends a page for load-more without clearing. A copy of the raw List is posted and appended
+     * as TempSearchDatasBean rows on the main thread.
      */
     @Override
     public void addVideoList(List list) {
-        onAddVideoData(list);
+        mHandler.obtainMessage(MSG_APPEND_VIDEO_LIST, copyVideoList(list)).sendToTarget();
     }
 
     @Override
     public void showVideoListNetError() {
+        mHandler.sendEmptyMessage(MSG_SHOW_VIDEO_LIST_NET_ERROR);
+    }
+
+    private void applyVideoListNetError() {
         // Shows the list error rows with a retry button that goes to the presenter. Pulling is
         // turned off like the other error states.
         adapter.showVideoListNetError(new StreamFilterAdapterV2.OnVideoListNetErrorButtonClickedListener() {
@@ -494,26 +631,26 @@
     }
 
     /**
-     * Replaces the whole list. This is the only place that turns both gestures back on after
-     * loading, empty or error states.
+     * Replaces the whole list with a copy of videoList on the main thread. See replaceVideoList,
+     * the only place that turns both gestures back on after loading, empty or error states.
      */
     @Override
     public void updateVideoList(List videoList) {
-        dataResourceLists.clear();
-        onAddVideoData(videoList);
-        refreshLayout.setEnableRefresh(true);
-        refreshLayout.setEnableLoadMore(true);
+        mHandler.obtainMessage(MSG_REPLACE_VIDEO_LIST, copyVideoList(videoList)).sendToTarget();
     }
 
     @Override
     public void clearVideoList() {
-        // Repaints at once rather than through the handler.
-        dataResourceLists.clear();
-        adapter.notifyDataSetChanged();
+        // Goes through the handler like the other list changes, so it keeps its order with them.
+        mHandler.sendEmptyMessage(MSG_CLEAR_VIDEO_LIST);
     }
 
     @Override
     public void showVideoListEmpty() {
+        mHandler.sendEmptyMessage(MSG_SHOW_VIDEO_LIST_EMPTY);
+    }
+
+    private void applyVideoListEmpty() {
         // Shows the empty rows with a button that goes to the presenter, and turns pulling off.
         adapter.showVideoListEmpty(new StreamFilterAdapterV2.OnVideoListEmptyButtonClickedListener() {
             @Override
@@ -528,14 +665,13 @@
 
     @Override
     public void showVideoListLoading() {
-        // Gestures are turned off first, so no pull can run while the list is loading.
-        disablePull();
-        adapter.showVideoListLoading();
+        // Turns pulling off and shows the loading rows, on the main thread.
+        mHandler.sendEmptyMessage(MSG_SHOW_VIDEO_LIST_LOADING);
     }
 
     @Override
     public void hideVideoListLoading() {
-        adapter.hideVideoListLoading();
+        mHandler.sendEmptyMessage(MSG_HIDE_VIDEO_LIST_LOADING);
     }
 
     /**
@@ -543,27 +679,24 @@
      */
     @Override
     public void refreshComplete() {
-        refreshLayout.finishRefresh();
+        mHandler.sendEmptyMessage(MSG_REFRESH_COMPLETE);
     }
 
     @Override
     public void loadMoreComplete() {
         // Ends the footer spinner started by onLoadMore without marking the end of data.
-        refreshLayout.finishLoadMore();
+        mHandler.sendEmptyMessage(MSG_LOAD_MORE_COMPLETE);
     }
 
     @Override
     public void showBottom() {
         // The footer reports no more data and stops load-more until hideBottom resets it.
-        refreshLayout.finishLoadMoreWithNoMoreData();
+        mHandler.sendEmptyMessage(MSG_SHOW_BOTTOM);
     }
 
     @Override
     public void hideBottom() {
-        // Guarded, so a call made before initView sets refreshLayout does nothing.
-        if (refreshLayout != null) {
-            refreshLayout.resetNoMoreData();
-        }
+        mHandler.sendEmptyMessage(MSG_HIDE_BOTTOM);
     }
 
     @Override
